On the lesson detail screen, tapping a road opens its route map as a bare image. The dialog never shows which road the map belongs to, and to see the next map the user has to close it, find the next road in the list and tap again. A learner going over an exam field usually wants all its routes in order.

Show the road's title with its map, and let the user move to the previous or next road without closing the dialog, with their position in the list displayed. Tapping the image or dismissing the dialog must still close it.

The detail screen keeps the opened road in `selectedRoad`. When its value is not null, a `Dialog` draws a single `AsyncImage` for `road.imageUrl`. `road.title` is used only as the `contentDescription`, so a sighted user sees a map with no name. The only thing the dialog ever does with the holder is set it to null, either from `onDismissRequest` or from a tap on the image. Going from one map to another therefore always means closing the dialog and choosing again in the list.

The data needed for stepping is already at hand. The lesson in the local `detail` carries its roads, and the dialog is driven entirely by `selectedRoad`. If a button writes a neighbouring road into that holder, the same `Dialog` call recomposes with the new road and stays open. So I need no second piece of state, and nothing has to change in the view model.

I considered remembering an index instead of a road. That would change what the road items write, and an index could point at a different road if the list were ever replaced. Deriving the position with `indexOf` when the dialog is drawn keeps the holder's type and meaning as they are. A swipeable pager is another possibility, but it needs its own page state kept in step with `selectedRoad`, and nothing would tell the user that swiping works. Two labelled buttons with a counter between them are simpler and easier to discover.

Take three roads A, B and C, with A opened. Today the user sees A's image alone, and a tap on it sets the holder to null. With the new code the title A stands above the image, and the row below reads "1 / 3". `indexOf` gives 0, so `getOrNull(-1)` is null and 上一条 is disabled, while 下一条 leads to B. On C the index is 2, the counter reads "3 / 3", and `getOrNull(3)` is null, so 下一条 is disabled. I stop at the ends rather than wrapping around, because the counter then gives an honest picture of how many routes are left.

Two cases should show no navigation at all. With a single road both buttons would be dead, so the row appears only when the list has more than one entry. If the opened road is not in the current list, for example because `detail` has become null and the list is empty, `indexOf` returns -1. Without a check, a non-empty list would then show "0 / 3" and offer its first road as the next one. Requiring `index >= 0` avoids that, and the map and its title stay on screen. `indexOf` depends on how `PracticalRoad` defines equality. It is probably a data class, but even identity is enough while the holder and the list share the same objects.

Layout needs some care, because a tall route map could take all the height and push the buttons out of the dialog. I give the image `weight(1f, fill = false)`, so the title and the button row are measured first and the image gets at most what remains. `ContentScale.Fit` stays, so the map is still shown uncropped. The content now sits on a white background so that the title and the buttons are readable over the dimmed screen. The dialog's height will probably vary from one map to the next, which is worth a look on a device.

Closing works as before: the image keeps its `clickable` that clears the holder, and `onDismissRequest` does the same. Taps on the title or the counter do nothing, since neither has a click handler. The dialog now both moves and clears the holder, so the file's opening comment, which says it only clears it, has to be corrected too.

A Compose UI test should open the middle one of three roads, step forward and back, and check the title and counter each time. It should also check that the matching button is disabled at each end, that a lesson with one road shows no buttons, and that tapping the image closes the dialog after a step as well.

@@ -4,7 +4,8 @@
  * whether a tap opens the lesson or the buy flow. On the detail screen, the video, the collection
  * row and the road list come from another view model's state. Tapping a collection item either
  * swaps the lesson inside that model or hands its id to the caller. A remembered selectedRoad
- * holder is shared by the road items, which set it, and by the dialog, which clears it.
+ * holder is shared by the road items, which set it, and by the dialog, which moves it to a
+ * neighbouring road or clears it.
  */
 package cn.elrozo.student.ui.practical
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -296,17 +298,9 @@
             else -> Unit
         }
     }
-    // Placed outside the Column so the dialog overlays the whole screen. Both dismissing the
-    // dialog and tapping the image clear the shared holder, which closes it.
+    // Placed outside the Column so the dialog overlays the whole screen.
     selectedRoad.value?.let { road ->
-        Dialog(onDismissRequest = { selectedRoad.value = null }) {
-            AsyncImage(
-                model = verifiedMediaUrl(road.imageUrl, listOf(mediaBaseUrl)),
-                contentDescription = road.title,
-                modifier = Modifier.fillMaxWidth().clickable { selectedRoad.value = null },
-                contentScale = ContentScale.Fit,
-            )
-        }
+        PracticalRoadDialog(road, detail?.roads.orEmpty(), mediaBaseUrl, selectedRoad)
     }
 }
 
@@ -371,6 +365,47 @@
     )
 }
 
+/**
+ * Shows one road map under its title. The buttons put a neighbouring road into the shared holder,
+ * which keeps the dialog open. Dismissing it or tapping the image clears the holder, which closes
+ * it.
+ */
+@Composable
+private fun PracticalRoadDialog(
+    road: PracticalRoad,
+    roads: List<PracticalRoad>,
+    mediaBaseUrl: String,
+    selectedRoad: MutableState<PracticalRoad?>,
+) {
+    val index = roads.indexOf(road)
+    Dialog(onDismissRequest = { selectedRoad.value = null }) {
+        Column(Modifier.fillMaxWidth().background(Color.White)) {
+            Text(road.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp))
+            // The weight limits a tall map to the height left over by the title and the buttons.
+            AsyncImage(
+                model = verifiedMediaUrl(road.imageUrl, listOf(mediaBaseUrl)),
+                contentDescription = road.title,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().clickable { selectedRoad.value = null },
+                contentScale = ContentScale.Fit,
+            )
+            // A road missing from the list has index -1 and therefore no neighbours.
+            if (index >= 0 && roads.size > 1) {
+                val previous = roads.getOrNull(index - 1)
+                val next = roads.getOrNull(index + 1)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { selectedRoad.value = previous }, enabled = previous != null) { Text("上一条") }
+                    Text("${index + 1} / ${roads.size}", color = textSecondary)
+                    TextButton(onClick = { selectedRoad.value = next }, enabled = next != null) { Text("下一条") }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun PracticalLessonDetailSeparator() {
     SectionTitle("合集列表")
